The Google sign-in button stays tappable while a sign-in is already under way. A quick double tap, or a tap during the Firebase exchange, can start a second sign-in. That can open the splash screen twice. The button should be unavailable while an attempt is running and usable again as soon as the attempt fails or is cancelled, so the user can retry.

Right now the click listener on `binding.signInButton` calls `signInLauncher.launch(googleSignInClient.getSignInIntent())` on every tap, with no memory of an attempt in flight. The launcher callback turns each result into a `firebaseAuthWithGoogle` call. On success that starts `SplashActivity` and finishes this screen. Say the user taps twice before the Google screen comes up. Two intents are launched, two results come back, and both reach Firebase. Both completion listeners see success and each calls `startActivity`, so two splash screens open. The same happens with a tap after the Google step returns but before Firebase answers, which can take a noticeable moment on a slow network.

The most direct fix uses the one control the user acts on. I disable the sign-in button the moment an attempt starts and enable it again only on a path that leaves the user on this screen. One such path is the `ApiException` branch in the launcher, which covers both cancellation and Google failure. The other is the `else` branch of the Firebase listener. The success path finishes the activity, so the button can stay disabled there.

I considered a boolean flag checked in the click listener instead. It would need the same resets in the same places and would still leave the button looking tappable. Disabling the view gives the user feedback and makes the framework drop the extra clicks, so there is no separate state to keep in step. To reach the button from the launcher and from `firebaseAuthWithGoogle`, `binding` has to become a field rather than a local in `onCreate`. The launcher callback is only dispatched once the activity is started, after `onCreate` has assigned `binding`, so the field is set whenever the callback reads it.

Here is a double tap under the present lines: two launches, two `firebaseAuthWithGoogle` calls and two `SplashActivity` starts. Under the new lines the first tap disables the button and the second does nothing, so there is exactly one launch. Here is a cancelled chooser: the result data is empty, `getResult` throws `ApiException`, and the toast "Google sign in failed" still shows. With the change the button is also enabled again, so the next tap works as it does today. A Firebase failure still shows "Authentication failed" and likewise re-enables the button.

One edge case remains. If the activity is recreated while the Google screen is open, the new instance inflates a fresh layout with the button enabled. The pending result is still delivered to the new launcher. That leaves today's behaviour during recreation and never a stuck button, which I prefer to restoring a disabled state that might never be cleared. A Robolectric-style test should check three things. After a click the button is disabled. After a cancelled result it is enabled. After a failed Firebase task it is enabled again.

@@ -31,6 +31,11 @@
     private GoogleSignInClient googleSignInClient;
 
     /**
+     * Kept as a field so that the result callbacks can re-enable the sign-in button.
+     */
+    private ActivitySignInWithGoogleBinding binding;
+
+    /**
      * registerForActivityResult has to be called before the activity starts, and a field
      * initializer meets that rule.
      */
@@ -43,6 +48,8 @@
                             .getResult(ApiException.class);
                     firebaseAuthWithGoogle(account.getIdToken());
                 } catch (ApiException e) {
+                    // The user stays on this screen, so let them try again.
+                    binding.signInButton.setEnabled(true);
                     Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -50,7 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySignInWithGoogleBinding binding = ActivitySignInWithGoogleBinding.inflate(getLayoutInflater());
+        binding = ActivitySignInWithGoogleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // Same options as SplashActivity.
@@ -61,7 +68,12 @@
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        binding.signInButton.setOnClickListener(view -> signInLauncher.launch(googleSignInClient.getSignInIntent()));
+        binding.signInButton.setOnClickListener(view -> {
+            // Disabled until this attempt fails or is cancelled, so that repeated taps cannot
+            // start a second sign-in and open SplashActivity twice.
+            binding.signInButton.setEnabled(false);
+            signInLauncher.launch(googleSignInClient.getSignInIntent());
+        });
     }
 
     private void firebaseAuthWithGoogle(String idToken) {
@@ -74,6 +86,7 @@
                         // screen.
                         finish();
                     } else {
+                        binding.signInButton.setEnabled(true);
                         Toast.makeText(this, "Authentication failed", Toast.LENGTH_SHORT).show();
                     }
                 });
